Until the real item pager is attached, the ditto container loses user input and state. With more than two items there is a short wait behind the placeholder. During that wait the play button looks active but ignores taps, and if the container is hidden, the pager never learns of it and starts as if it were on screen. With an empty list, the dimmed button is still clickable. A tap made during the wait should start playback once the pager is there, unless the container is hidden first. The pager should start hidden inside a hidden container, and a dimmed button should not be clickable.

The container shows a placeholder pager first and attaches DittoFragment later. Everything that happens in between depends on dittoFragment.isAdded, which is false for that whole period. The click listener and onHiddenChanged both check it, and both do nothing when it is false. Skipping the call is right, because there is no attached child to talk to. The fault is that nothing remembers that the tap or the hide happened, so the later attachment starts from a blank state.

The window is easy to hit. For a list of more than two items, setupViews starts a timer of 250 milliseconds, and it calls showDittoFragment only when that timer fires. The play button is already at full alpha by then, because updatePlayButton receives dittoList.isEmpty(), which is false. The user therefore sees an active button that does not respond. For an empty list the window is longer, since the child is attached only when refreshData swaps the placeholder for it.

The empty list has a second fault, which comes from ordering. setupViews calls updatePlayButton(true), which sets alpha to 0.5f and isClickable to false. Later in the same method it calls btnPlay.setOnClickListener, and Android's View.setOnClickListener makes a view clickable if it is not. The dimmed button therefore ends up with isClickable true, which contradicts the comment above the updatePlayButton call. Today the isAdded check hides most of the effect, but the button still consumes touches and presents itself to accessibility services as something that can be activated.

This ordering matters more once early taps are remembered. If I only made the listener record a tap, a tap on the dimmed button of an empty container would be recorded too, and playback would start by itself whenever data arrived. So the listener has to be registered before updatePlayButton runs, which lets updatePlayButton have the last word on isClickable. I prefer that to setting isClickable again at the end of setupViews, because one call in the right order is easier to keep correct than two.

For the tap itself I considered keeping the button dimmed until the child is attached. That would be consistent, but every opening with more than two items would show the button dimmed and then brightening a quarter of a second later, and the user's tap would still be lost. Remembering the tap keeps the present look and does what the user asked. A boolean, playWhenAttached, is enough, because several taps during the wait should still lead to one playback.

I also considered attaching the child at once when the tap arrives. That would cut the placeholder period short, and the period is evidently deliberate. It would also put attachment and playback into the click handler. Leaving the timer alone and settling the waiting tap in showDittoFragment keeps a single place where the child is attached, whichever caller gets there first.

Playback should not be called directly after commitNowAllowingStateLoss. The transaction is synchronous, so isAdded is true at that point, but the child's pager has probably not been laid out, and playCurrentItem probably needs the current page to exist. Posting the call through btnPlay lets the pending layout pass run first. It also lets the timer callback finish, including whatever it still does to the placeholder.

Between the attachment and the posted call, the situation can still change. The container may be hidden, its view may be destroyed, or the user may tap again. I therefore leave playWhenAttached set until playback really starts, and the posted block checks it again. playOrWait clears it just before it calls playCurrentItem, so a second tap that lands in that gap plays once and the posted block then finds nothing to do.

Hiding the container should cancel a waiting tap. Someone who taps play and then leaves does not expect playback from a screen that is no longer shown, nor a delayed start on return. onHiddenChanged clears the flag when hidden is true, before it checks whether the child is attached. onDestroyView clears it as well, because a tap belongs to the view it was made on and should not carry over to a view created later.

For the hidden state I do not need a second flag, because the fragment already knows its own isHidden. When showDittoFragment builds its transaction, it can add the child and, if the container is hidden at that moment, hide it in the same transaction. Reading isHidden there also covers a container that is hidden and shown again before the timer fires, since only the current value counts. Putting both operations in one transaction means the child does not pass through a state in which it is attached and counts as shown.

Take a list of three items and a tap 100 milliseconds after the view is set up. Under the present lines isAdded is false, the listener does nothing, and at 250 milliseconds the pager appears without playing. Under the new lines the tap sets playWhenAttached to true. At 250 milliseconds showDittoFragment attaches the child and posts a call, which finds the flag true, clears it and calls playCurrentItem once.

Now take a list of four items and hide the container after 100 milliseconds. Today onHiddenChanged(true) finds isAdded false and skips the child, so at 250 milliseconds the child is attached with its own isHidden false. When the container is shown again, show is applied to a child that was never hidden, so the child hears nothing of either change. With the new lines the child is attached with isHidden true, and the later show really changes its state, so its own onHiddenChanged fires.

Once the child is attached, a tap still goes straight to playCurrentItem, and later hide and show calls follow the same branches as before. If the container is hidden while its child already carries the hidden state, the extra hide has no effect. One visible consequence needs stating: playback can now start shortly after a tap that used to be ignored, and that is the intended result.

Tests should pin down four things. With an empty list, btnPlay has alpha 0.5f and isClickable false after onViewCreated. With three items, two taps before the timer fires lead to exactly one playCurrentItem call after attachment. A tap followed by a hide leads to no call, even after the container is shown again. A container hidden during the wait ends up with a child whose isHidden is true, and showing the container makes it false. The timer and the posted call both need the main looper to be advanced, so a scheduler override and a controlled looper are probably the practical way to write them.

@@ -3,7 +3,9 @@
  * more than two items appears, a non-swipeable placeholder pager inflated from a ViewStub fills
  * the area. DittoFragment is then added as a child into frLoopContent. refreshData appends items
  * and can swap the placeholder for the real fragment, and the play button forwards to
- * DittoFragment.playCurrentItem once that child is attached.
+ * DittoFragment.playCurrentItem once that child is attached. A tap on the active button before then
+ * is kept and played after the child is attached, unless this fragment is hidden first. A child
+ * that is attached while this fragment is hidden starts out hidden too.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -35,6 +37,11 @@
     private val dittoList = ArrayList<DittoBean>()//item列表
     private var emptyViewShown = false
     /**
+     * True from a play tap made before the child is attached until that tap is played. Hiding this
+     * fragment or destroying its view drops the tap.
+     */
+    private var playWhenAttached = false
+    /**
      * Built on first access with the listener and list as they are then; every add, hide, show and
      * play call goes through this single instance.
      */
@@ -54,6 +61,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         dittoContent.layoutParams.height = getPagerHeight()
+        // setOnClickListener makes the view clickable, so it has to come before updatePlayButton.
+        btnPlay.setOnClickListener {
+            playOrWait()
+        }
         // Dimmed and made non-clickable when there is nothing to play; refreshData enables it
         // again.
         updatePlayButton(dittoList.isEmpty())
@@ -70,6 +81,8 @@
             fakeData.add(dittoList[0])
             fakeData.add(dittoList[1])
             showEmptyPager(fakeData)
+            // The play button is already active during this delay, and this fragment may be hidden
+            // before it ends; showDittoFragment takes care of both.
             addDisposable(io.reactivex.Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 //确保fragment没有被销毁
                 if (activity != null) {
@@ -80,11 +93,19 @@
         } else {
             showDittoFragment()
         }
-        btnPlay.setOnClickListener {
-            // Taps are ignored until the child fragment is attached.
-            if (dittoFragment.isAdded) {
-                dittoFragment.playCurrentItem()
-            }
+    }
+
+    /**
+     * Plays the current item, or remembers the request until the child fragment is attached.
+     * Several requests made while waiting still lead to a single playback.
+     */
+    private fun playOrWait() {
+        if (dittoFragment.isAdded) {
+            // Cleared first, so that a call already posted by playWaitingTap does not play again.
+            playWhenAttached = false
+            dittoFragment.playCurrentItem()
+        } else {
+            playWhenAttached = true
         }
     }
 
@@ -140,7 +161,29 @@
         // commitNow runs synchronously, so isAdded is already true after the first call, and later
         // calls from the timer, refreshData or setupViews cannot add the fragment twice.
         if (dittoFragment.isAdded) return
-        childFragmentManager.beginTransaction().add(R.id.frLoopContent, dittoFragment).commitNowAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.frLoopContent, dittoFragment)
+        // onHiddenChanged skips a child that is not attached yet, so a hide that came earlier is
+        // applied here, together with the add.
+        if (isHidden) {
+            transaction.hide(dittoFragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        playWaitingTap()
+    }
+
+    /**
+     * Plays a tap that was made before the child was attached. The call is posted so that the
+     * child's pager can be laid out first.
+     */
+    private fun playWaitingTap() {
+        if (!playWhenAttached) return
+        btnPlay.post {
+            // A hide, a destroyed view or a newer tap may have cleared the flag in the meantime.
+            if (playWhenAttached) {
+                playOrWait()
+            }
+        }
     }
 
     /**
@@ -149,6 +192,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A tap still waiting for the child must not start playback on a hidden page, nor later
+        // when the page is shown again.
+        if (hidden) {
+            playWhenAttached = false
+        }
         if (dittoFragment.isAdded) {
             if (hidden) {
                 childFragmentManager.beginTransaction().hide(dittoFragment).commitNowAllowingStateLoss()
@@ -158,6 +206,15 @@
         }
     }
 
+    /**
+     * A waiting tap belongs to the view it was made on, so it is not carried over to a view that
+     * is created later.
+     */
+    override fun onDestroyView() {
+        playWhenAttached = false
+        super.onDestroyView()
+    }
+
     private val btnPlay: TextView by bindView(R.id.tv_ditto_play)
     private val vpEmpty: ViewStub by bindView(R.id.vs_empty_view_pager)
     private val dittoContent: FrameLayout by bindView(R.id.frLoopContent)
